When loading more comments fails, the list shows a failure message at the bottom, but tapping it does nothing. The user has to scroll away and back to try again. The failure row should let the hosting view retry when the user taps it. The "all comments loaded" row must stay inert.

Today `updateItem` handles state 1 and state 4 in one shared block. State 1 sets the failure text and falls through into the state 4 case. The inner `getState() == 4` check then decides whether to swap in the grey all-comments hint. In both states `loadFailedView` becomes visible and `loadingContainer` is hidden. Nothing in the cell ever attaches a click handler to `loadFailedView`, so a failed page is a dead end from the user's side. The cell is the only place that knows which state it is showing, so it is the natural place to expose a retry hook.

I want a small nested listener interface with a setter on the cell. It takes the current `CommentLoadingItem`, so the host knows which load to repeat. I considered letting the host set a plain click listener on the whole cell. But then the host would have to re-check the item state itself, and a tap on the all-comments hint would also trigger a reload. It is cleaner to wire the click inside the existing state branch. The state 4 path already exists there, so I can clear the click there as well.

The cells are recycled: `CommentDetailView` calls `updateItem` on an existing `CommentLoadingCell`. A cell that showed state 1 and is later bound to state 4 must lose its handler. So the state 4 branch sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The state 1 path installs a fresh handler on every bind and captures the item as a final local. The handler checks `retryListener` for null, so hosts that never register one see the same behaviour as today. The loading state never shows `loadFailedView`, so it needs no change. A test should cover three things: a tap in state 1 calls `onRetry` with that item, a tap after rebinding to state 4 calls nothing, and without a listener a tap is harmless.

For example, with state 1 and a registered listener, a tap on the message currently does nothing. Afterwards it calls `onRetry(loadItem)`. With state 4, a tap does nothing both before and after. I also need to update the comment describing the fall-through so that it mentions the click handling.

@@ -35,6 +35,19 @@
 	 * Holds the loading text and spinner; visible whenever loadFailedView is hidden.
 	 */
 	private LinearLayout loadingContainer;
+
+	/**
+	 * Called when the user taps the message line while it shows a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry(CommentLoadingItem item);
+	}
+
+	private OnRetryListener retryListener;
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
 
 	public CommentLoadingCell(Context context) {
 		super(context);
@@ -104,9 +117,9 @@
 			CommentLoadingItem loadItem = (CommentLoadingItem) item;
 			switch (loadItem.getState()) {
 			// Case 1 has no break, so it falls into case 4. State 1 sets the failure text and,
-			// because the inner check fails, keeps that text and shows the message line. State 4
-			// switches to the all-comments hint in grey. Every other state shows the loading
-			// container instead.
+			// because the inner check fails, keeps that text, makes the line tap-to-retry and shows
+			// it. State 4 switches to the all-comments hint in grey and is not clickable. Every other
+			// state shows the loading container instead.
 			case 1:
 				loadFailedView.setText(R.string.araapp_feed_load_more_failed);
 
@@ -114,6 +127,18 @@
 				if (loadItem.getState() == 4) {
 					loadFailedView.setText(R.string.araapp_feed_all_comment_hint);
 					loadFailedView.setTextColor(getResources().getColor(R.color.araapp_feed_comment_gray));
+					loadFailedView.setOnClickListener(null);
+					loadFailedView.setClickable(false);
+				} else {
+					final CommentLoadingItem retryItem = loadItem;
+					loadFailedView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (retryListener != null) {
+								retryListener.onRetry(retryItem);
+							}
+						}
+					});
 				}
 
 				Utils.setViewVisibale(loadFailedView, View.VISIBLE);
